A feed banner case declares that it needs a logged-in user or that it asks for contact sync, but nothing in the banner model acts on those two settings. The lookup by case name returns the contact permission banner for anyone, and the result no longer says which case it came from. I want to pass candidate case names in order of preference plus the user's login and contact sync state, and get the first suitable banner or none. A banner already held should be checkable again and remember its case, even though it then no longer equals a hand-built banner with the same texts. Existing lookups must keep ignoring user state.

`FeedBannerCase` has two public flags, `needLogin` and `needAllowContactSync`, both `false` by default. `CONTACT_PERMISSION` sets both to `true`. The flags are only data here: `findByFeedTopBannerModel` matches the name, copies `title`, `description` and `event` into a new `FeedTopBannerModel`, and never reads either flag. Anyone who wants to respect them has to fetch the case separately and work out what each flag means.

The result of the lookup makes this harder. The model holds two strings and an event, so the link to the case is gone once it is built. If the user allows contact sync while the banner is on screen, the holder of the model cannot ask whether the banner still makes sense. The holder would have to keep the case name beside the model and repeat the lookup. I know that `FetchFeedTopBannerUseCaseImpl` calls both `findByCase` and `findByFeedTopBannerModel` with the same `caseName`, which fits this picture.

The rule belongs on the enum, because that is where the flags are declared. I add `isDisplayable` to `FeedBannerCase`, taking a small `UserState` with `isLogin` and `isContactSyncAllowed`. A data class is better than two bare `Boolean` parameters, since swapping two booleans at a call site compiles without complaint. It also keeps this model free of any dependency on session or permission classes: the caller gathers the facts and the case judges them.

The meaning of `needLogin` is clear: the banner is hidden from a user who is not logged in. `needAllowContactSync` needs more care, because the name could also be read as "show only when sync is allowed". The only case that sets it carries the event `BridgeActions.needContactPermission`, so the banner exists to obtain access. Showing it after access is granted would be pointless, so I treat the flag as "show only while contact sync is not yet allowed". Any code elsewhere that already interprets the flag should be checked against this reading, and I write it down beside the parameter.

For selection I add `findFirstDisplayable`, which takes a list of names and a `UserState`. It resolves the names in order, drops unknown ones and returns a model for the first case that passes. There is one banner to fill, so a single result is the right shape, and the order of the list expresses preference. A caller with only one name passes a list of one, so I see no need for a second variant. The result is `null` when nothing fits, as in the existing lookup.

I considered making `findByFeedTopBannerModel` itself apply the conditions. It receives only a name, so it would need an additional argument, and any default for that argument would either hide banners from current callers or quietly ignore the conditions. Leaving it unconditional is more honest, and its comment now says that the user is not considered. Both functions build the model through one private `toModel`, so the copied fields cannot drift apart.

To make a held banner checkable, `FeedTopBannerModel` gains a last constructor property, `bannerCase`, which is `null` by default. The default matters because `FeedBanner.kt` constructs a `FeedTopBannerModel` directly, and that call has to go on compiling. The model's own `isDisplayable` delegates to the case. With no case there are no declared conditions, so it answers `true`; answering `false` would hide a banner that somebody built on purpose.

Putting `bannerCase` in the constructor has one visible effect: it takes part in the data class's equality. A model from the lookup and a hand-built one with the same texts and event are equal today and will differ afterwards. Two lookups of the same name still give equal models. The alternative is a property in the class body, which equality would ignore, but `copy` would then lose the case, and a copied banner would silently pass every check. I prefer the constructor.

Take a logged-out user and the name `"contact_permission"`. Today `findByFeedTopBannerModel("contact_permission")` returns the contact banner, and it still does afterwards, now with `bannerCase` set to `CONTACT_PERMISSION`. Calling `findFirstDisplayable(listOf("contact_permission"), UserState(isLogin = false, isContactSyncAllowed = false))` gives `null`, because `needLogin` is `true` and `isLogin` is `false`. With `isLogin = true` and the same sync value, neither condition fails and the contact banner comes back.

Now take `listOf("unknown", "contact_permission")` with a logged-in user who has not allowed sync. The first name resolves to no case and is skipped, so the result is the contact banner rather than `null`. If `isContactSyncAllowed` is `true`, the result is `null`, and a model fetched earlier answers `false` from `isDisplayable` for that same state. An empty list also gives `null`. I also switch the two positional `true` arguments of `CONTACT_PERMISSION` to named ones, since they now decide who sees the banner and should be readable where they are set.

Tests should pin all four combinations of the two `UserState` values for `CONTACT_PERMISSION`, where only logged in with sync not allowed may pass. They should also cover a list with an unknown name in front, an empty list, and a hand-built model that is displayable for every state. One more test should check that `findByFeedTopBannerModel` still returns the same title, description and event without any user state, and that `copy` with a new title keeps `bannerCase`. With a single case declared, preference between two suitable banners cannot be tested yet, so that test has to wait for a second case.

@@ -6,12 +6,15 @@
 import com.lornera.wadiz.analytics.TraceModel
 
 /**
- * Instances are built from a FeedBannerCase through findByFeedTopBannerModel.
+ * Instances are built from a FeedBannerCase through findByFeedTopBannerModel or
+ * findFirstDisplayable. Both keep the case they used in [bannerCase], which is null for a model
+ * built by hand.
  */
 data class FeedTopBannerModel(
     val title: String,
     val description: String,
-    val event: Pair<BridgeActions, Any?>
+    val event: Pair<BridgeActions, Any?>,
+    val bannerCase: FeedBannerCase? = null
 ) {
 
     /**
@@ -23,7 +26,9 @@
         private val title: String,
         private val description: String,
         private val event: Pair<BridgeActions, Any?>,
+        // Shown only to a logged-in user.
         val needLogin: Boolean = false,
+        // The banner asks for contact sync, so it is shown only while sync is not allowed yet.
         val needAllowContactSync: Boolean = false
     ) {
         // case 1 : 연락처  접근 필요!!
@@ -32,9 +37,22 @@
             "\uc5f0\ub77d\ucc98 \uc811\uadfc \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.",
             "\uc5f0\ub77d\ucc98\ub85c \uce5c\uad6c \ucc3e\uae30\ub97c \ubc14\ub85c \ud560 \uc218 \uc788\uc5b4\uc694.",
             BridgeActions.needContactPermission to null,
-            true,
-            true
+            needLogin = true,
+            needAllowContactSync = true
         );
+
+        /**
+         * Checks the conditions this case declares against the state of [user].
+         */
+        fun isDisplayable(user: UserState): Boolean {
+            if (needLogin && !user.isLogin) return false
+            if (needAllowContactSync && user.isContactSyncAllowed) return false
+            return true
+        }
+
+        private fun toModel(): FeedTopBannerModel {
+            return FeedTopBannerModel(title, description, event, this)
+        }
 
         companion object {
             /**
@@ -45,16 +63,38 @@
             }
 
             /**
-             * Copies the matched case's title, description and event, or returns null when nothing
-             * matches.
+             * Copies the matched case's title, description and event and keeps the case itself, or
+             * returns null when nothing matches. The user's state is not considered here, see
+             * [findFirstDisplayable].
              */
             fun findByFeedTopBannerModel(caseName: String?): FeedTopBannerModel? {
-                return findByCase(caseName)?.let { feedCase ->
-                    FeedTopBannerModel(feedCase.title, feedCase.description, feedCase.event)
-                }
+                return findByCase(caseName)?.toModel()
+            }
+
+            /**
+             * Returns the banner of the first case in [caseNames] that may be shown to [user], or
+             * null when there is none. The order of the names is the order of preference, and
+             * unknown names are skipped.
+             */
+            fun findFirstDisplayable(caseNames: List<String?>, user: UserState): FeedTopBannerModel? {
+                return caseNames
+                    .mapNotNull { findByCase(it) }
+                    .firstOrNull { it.isDisplayable(user) }
+                    ?.toModel()
             }
         }
     }
+
+    /**
+     * The part of the user's state that decides whether a banner may be shown.
+     *
+     * @param isLogin true when the user is logged in
+     * @param isContactSyncAllowed true when the user has already allowed contact sync
+     */
+    data class UserState(
+        val isLogin: Boolean,
+        val isContactSyncAllowed: Boolean
+    )
 
     /**
      * getTraceModel
@@ -100,4 +140,12 @@
         // Same fields as click tracking; only the fixed action string differs.
         return getTraceModel(data, category, label, "\ub178\ucd9c")
     }
+
+    /**
+     * Checks whether this banner may be shown to [user], also after the user's state has changed.
+     * A model built by hand has no case and therefore no conditions.
+     */
+    fun isDisplayable(user: UserState): Boolean {
+        return bannerCase?.isDisplayable(user) ?: true
+    }
 }
